A curriculum lesson that is being downloaded keeps showing as downloading in the intermediate list when the download does not finish. If it is cancelled, fails, or the download service goes away, the row stays frozen at its last percentage and nothing puts it back. The user is told that something is running when it is not.

A row should go back to its idle state, with no leftover percentage, once its download has ended in any of those ways, including when that end was missed while the screen was paused. After returning to the screen, a download still running may show again only from its next progress report. Completed downloads should look as they do now.

The downloading state of a row is written in exactly one place, onProgress. It looks the lesson up by id, sets the download flag to the opposite of isCompleted, stores the percentage and redraws that row. So the flag goes down only when a report arrives with isCompleted true. Every other way a download can end has to be handled elsewhere, and at present it is not handled at all.

There are three such endings in this class. onCancelation is the service's callback for a cancelled download, and its body is empty. onServiceEvent checks event.isStatus() first and does nothing when it is false, so an unsuccessful event for this category is dropped. onServiceDisconnected clears the service reference but leaves the rows alone, although no further progress can come from a service that has gone.

Take a lesson with id 7. onProgress(7, 40, false) sets its flag to true and its progress to 40. If the user then cancels, onCancelation runs and changes nothing, so the item still says downloading at 40. The same happens if a DownloadServiceEvent with a false status arrives for the intermediate category. Only a later report for id 7 would change the row, and after a cancel there is no reason to expect one.

None of the three endings tells me which lesson it concerns. onCancelation has no parameters, the disconnect gives a ComponentName, and the event is only asked for its status and category here. The fragment therefore has to remember which rows it has marked. I could sweep every item in the adapter instead, but that would write to rows that were never downloading and reset the stored progress of finished ones. Remembering the ids keeps the reset to the rows that need it.

I considered using positionAdapter or dataEntity, since both already describe the last click. They are the wrong source: a click on another row moves positionAdapter while the first download is still going, and a streaming click moves it too. The id passed to onProgress is the one value that is certain to belong to a running download, so that is what I record.

I keep the ids in a set and not in a single field. The screen is probably meant to run one download at a time, but nothing in the callback itself promises that, and a single field would forget the first row if a second id reported. A set also makes repeated reports harmless, because adding 7 on every tick leaves one entry.

Items are tracked by id and not by object because the list can be rebuilt: a remembered CurriculumItem could by then belong to an old list, and indexOf would not find it. Looking the id up through getDataWithId at reset time always reaches the current row, or returns null, in which case there is nothing to redraw. That lookup, the two setters and the notifyItemChanged call are needed for both progress and reset, so they belong in one shared helper that reports whether a row was found.

With that in place, onProgress(7, 40, false) still sets true and 40, and now also records 7. onCancelation then empties the set and writes false and 0 to the row before redrawing it. I reset the percentage as well as the flag because 40 means nothing once the download is abandoned, and a retry should not open with the old figure on the row.

Completion has to stay as it is. onProgress(7, 100, true) writes false and 100 as before and takes 7 out of the set. If the service then stops and onServiceDisconnected fires, there is nothing left to clear, so the 100 is not overwritten by a 0. The successful branch of onServiceEvent also keeps its notifyDataSetChanged call and nothing more.

For the event I check the category first and branch on the status inside it, so a failure in another category does not touch these rows. This relies on failed events carrying their category the way successful ones do, which is probably so but should be checked where they are posted. If a false status also turns out to be sent at some harmless moment, such as the start of a download, the cost is small: the row goes idle and the next report marks it again.

Pausing is the remaining gap. The binding lasts only from onResume to onPause, so a disconnect during a pause is not delivered here, and the service may by then report to some other listener. CuricullumFragment puts this fragment in a list of fragments, so another screen taking over the callback is plausible. On resume I therefore clear whatever is still marked before binding again. A running download comes back with its next report, at its real percentage.

I would have preferred to clear on resume only when the service is not running, but there is no dependable signal for that at this point. onServiceConnected tells me when there is a service, while the absence of one produces no callback, so I would be waiting on something that never arrives. A short idle moment on a live row is a better failure than a permanent ring on a dead one.

Order matters a little inside the reset. I copy the ids and empty the set before touching the rows, so the record is already consistent if a redraw leads to another callback. A report delivered late, after the cancel, would mark the row again, and it cannot be told apart here from a genuine restart; whether the service can send one is worth checking there. Threading stays on the existing footing, since onProgress and the successful event already touch the adapter directly from wherever they are called.

A test should report 40 for a listed id and then check each ending separately: cancel, failed event for this category, disconnect, and resume must each leave the flag false and the progress at 0. It should also check that a failed event for a different category leaves 40 in place, that a completed report of 100 survives a following disconnect, that an id missing from the list is ignored, and that a report after resume marks the row again.

@@ -5,8 +5,9 @@
  * onActivityCreated then wires the listeners and starts the first load, so that order must hold. A
  * DownloadEvent on the event bus starts the download service with the entity picked in the last
  * download click. The fragment binds to that service so its progress callbacks can update the
- * matching row. Bus registration lasts from onViewCreated to onDestroyView, and the binding from
- * onResume to onPause.
+ * matching row. Rows marked as downloading are remembered by lesson id, so that a download that
+ * is cancelled, fails or loses its service can be put back to idle. Bus registration lasts from
+ * onViewCreated to onDestroyView, and the binding from onResume to onPause.
  */
 package id.solroro.android.fragments.curicullum;
 
@@ -50,7 +51,9 @@
 import id.solroro.android.widget.KlixTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,6 +90,12 @@
     private int positionAdapter = 0;
     private CurriculumPresenter presenter;
     private DownloadCurriculumService service;
+    /**
+     * Ids of the lessons whose rows are marked as downloading. onProgress fills it and takes out
+     * finished lessons; clearDownloads empties it when a download ends without finishing, since
+     * none of those endings says which lesson it was.
+     */
+    private final Set<Integer> activeDownloads = new HashSet<>();
     /**
      * Paging counters: onLoadMore only goes on while page is below last_page, and each step adds
      * one to page.
@@ -299,13 +308,51 @@
 
     @Subscribe
     public void onServiceEvent(DownloadServiceEvent event) {
-        // Only successful events for this category redraw the list, so finished downloads show
-        // their new state.
-        if (event.isStatus()) {
-            if (event.getCategory() == ConstCurriculum.INTERMEDIATE_FRAGMENT) {
+        // Events of the other categories belong to other lists and are ignored.
+        if (event.getCategory() == ConstCurriculum.INTERMEDIATE_FRAGMENT) {
+            if (event.isStatus()) {
+                // A successful event redraws the list, so finished downloads show their new
+                // state.
                 adapter.notifyDataSetChanged();
+            } else {
+                // A failed download sends no completed progress, so its row is reset here.
+                clearDownloads();
             }
         }
+    }
+
+    /**
+     * Puts every row still marked as downloading back to idle. Finished lessons are no longer in
+     * activeDownloads, so their rows keep their progress. A download that is in fact still
+     * running marks its row again with its next progress callback.
+     */
+    private void clearDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        // The ids are copied and the set emptied first, so the record is already consistent while
+        // the rows are redrawn.
+        List<Integer> ids = new ArrayList<>(activeDownloads);
+        activeDownloads.clear();
+        for (int id : ids) {
+            updateDownloadRow(id, false, 0);
+        }
+    }
+
+    /**
+     * Writes the download state to the row of one lesson and redraws only that row.
+     *
+     * @return false when the lesson is not in the list, in which case nothing is changed
+     */
+    private boolean updateDownloadRow(int downloadId, boolean downloading, int percents) {
+        CurriculumItem item = adapter.getDataWithId(downloadId);
+        if (item == null) {
+            return false;
+        }
+        item.setDownload(downloading);
+        item.setProgress(percents);
+        adapter.notifyItemChanged(adapter.getDatas().indexOf(item));
+        return true;
     }
 
 
@@ -349,6 +396,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             IntermediateFragment.this.service = null;
+            // No more progress can come from a service that is gone, so no row may stay marked.
+            clearDownloads();
         }
     };
 
@@ -360,6 +409,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download may have ended unnoticed while the fragment was unbound. Nothing reports that
+        // the service is not running, so the marks are dropped before binding again and a live
+        // download restores its own with the next onProgress.
+        clearDownloads();
         initService();
     }
 
@@ -374,21 +427,21 @@
 
     @Override
     public void onCancelation() {
-
+        // A cancelled download sends no completed progress either, so its row is reset here.
+        clearDownloads();
     }
 
     @Override
     public void onProgress(int downloadId, int downloadedPercents, boolean isCompleted) {
         // The service gives the lesson's id, its percentage and whether it is done; the row's
-        // ring shows it.
-        CurriculumItem item = adapter.getDataWithId(downloadId);
-        if (item != null) {
-            // A finished download clears the row's downloading flag. An id that is not in the list
-            // returns null and is ignored, and notifyItemChanged redraws only the row found by its
-            // index.
-            item.setDownload(!isCompleted);
-            item.setProgress(downloadedPercents);
-            adapter.notifyItemChanged(adapter.getDatas().indexOf(item));
+        // ring shows it. A finished download clears the row's downloading flag, and an id that is
+        // not in the list is ignored.
+        boolean isListed = updateDownloadRow(downloadId, !isCompleted, downloadedPercents);
+        if (isCompleted) {
+            // Forgotten once done, so a later clearDownloads leaves the finished row alone.
+            activeDownloads.remove(downloadId);
+        } else if (isListed) {
+            activeDownloads.add(downloadId);
         }
     }
 }
